Every time a user starts a backup, the folder chooser opens at its default location, even if they saved to the same folder last time. They have to browse there again for every backup. The chooser should open in the folder picked for the previous backup, also after an app restart, and fall back to the current starting location if that folder is gone or no longer writable.

The dialog branch calls `folderChooser` with only `activity`, `allowFolderCreation` and `selection`. No start directory is given, so the library always uses its own default. The picked folder goes straight to `FolderChooserCallback`, and nothing here keeps it for later. Someone who always backs up to the same place therefore repeats the same navigation each time. The library's `initialDirectory` parameter covers the opening half of the problem, so what is missing is a remembered path and a check that it is still usable.

I want the path to survive a restart, because backups are probably run days apart, and a field or static variable would be lost with the process. The activity's private preferences are enough for one string, and writing it with `apply()` does not block the UI thread. The natural moment to record it is the selection itself, where both the dialog and the `File` are at hand. I will build the same `FolderChooserCallback` with the same six arguments, then wrap it in a lambda that stores `folder.absolutePath` and passes the dialog and folder on. Recording inside `FolderChooserCallback` would also work, but then the key would be written in one class and read in another. One consequence is that a folder is remembered even if the backup into it later fails. I accept that, since the path still reflects the user's choice and they can pick another one.

The stored path cannot be trusted blindly. The folder may have been deleted, replaced by a file, or be on storage that is now unmounted or read-only. I will accept it only if `isDirectory` and `canWrite()` both hold. When there is no usable folder, I will leave `initialDirectory` out rather than pass null, because the library probably rejects a null directory, and leaving it out keeps the present starting location without my having to reproduce the library's default. That is why there are two calls, which differ only in that argument.

Suppose a user picks `/storage/emulated/0/Backups` and later starts another backup. At present the second chooser opens at the library default, just like the first. With the change, the first pick stores that path, and the second chooser opens directly in `Backups` if it is still a writable directory. If the folder was deleted in between, `isDirectory` is false, `lastFolder` becomes null, and the dialog opens at the default as it does today. The same happens on the very first backup, when `getString` returns null.

The constructors keep their signatures, so `MainActivityTasks.kt`, which builds this object and immediately calls `invoke(null)`, needs no change. Tests should pin down that picking a folder stores its absolute path and still invokes `FolderChooserCallback` with that same folder. They should also check that a stored writable directory becomes the start location, and that a missing path, a deleted folder and a path to a regular file all lead to the default. Folder creation has to stay enabled in both cases.

@@ -7,11 +7,13 @@
  */
 package cyou.alrira.alrira.activities
 
+import android.content.Context
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.folderChooser
 import cyou.alrira.alrira.utilities.LogUtils.logMessage
 import dialogs.SafeDialog
+import java.io.File
 import java.io.Serializable
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.jvm.internal.Ref
@@ -122,21 +124,42 @@
                 val chooser = SafeDialog(activity.translatedActivity)
                 chooser.title(2131886146)
                 chooser.message(2131886149)
-                // Folder creation is allowed. Picking a folder hands the stored progress text,
-                // parameters and password to a new FolderChooserCallback, which starts the backup
-                // job.
-                chooser.folderChooser(
+                val startBackup = FolderChooserCallback(
+                    progressDialog,
                     activity,
-                    allowFolderCreation = true,
-                    selection = FolderChooserCallback(
-                        progressDialog,
+                    progressText,
+                    parameters,
+                    otherParameters,
+                    password
+                )
+                // Picking a folder remembers it for the next backup and then hands it to
+                // FolderChooserCallback, which starts the backup job.
+                val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+                val lastFolderKey = "last_backup_folder"
+                val selection: (MaterialDialog, File) -> Unit = { dialog, folder ->
+                    preferences.edit().putString(lastFolderKey, folder.absolutePath).apply()
+                    startBackup(dialog, folder)
+                }
+                // The remembered folder may have been deleted or become read-only since. The
+                // chooser then opens at the library's default location. Folder creation is allowed
+                // either way.
+                val lastFolder = preferences.getString(lastFolderKey, null)
+                    ?.let { File(it) }
+                    ?.takeIf { it.isDirectory && it.canWrite() }
+                if (lastFolder == null) {
+                    chooser.folderChooser(
                         activity,
-                        progressText,
-                        parameters,
-                        otherParameters,
-                        password
+                        allowFolderCreation = true,
+                        selection = selection
                     )
-                )
+                } else {
+                    chooser.folderChooser(
+                        activity,
+                        initialDirectory = lastFolder,
+                        allowFolderCreation = true,
+                        selection = selection
+                    )
+                }
                 chooser.show()
             }
         }
